When the page on the protocol screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way on this screen to ask for the page again. They have to leave and reopen it, which is awkward when they only want to read the terms before going on.

After a failed load, the screen should show a short message that can be tapped to try again, and the page should appear once a later try succeeds. A picture that fails inside a readable page must not trigger this.

Today the screen makes one attempt. `initView` finds the WebView, gives it `webviewClient` and calls `loadUrl(protocolUrl)`. Nothing in the client answers a failed load, so the WebView falls back to its default, which is its own error page. That page carries no control of ours, and the screen has no other control that starts a fresh load.

The need is real because `protocolUrl` can be a remote address. The default, `file:///android_asset/protocol.html`, ships with the app and should practically never fail, but the "url" extra replaces it when given. `LoginActivity` and `AboutUsActivity` both open this screen through an `Intent`, and probably at least one of them passes a remote address. They need no change, because the extras keep their names and meaning.

The tempting shortcut is to load the bundled page when the remote one fails. I reject it because the extra may point to a different document, and showing the wrong terms under the given title is worse than showing none. An alert dialog would also work, but it has to be dismissed when the activity goes away. A plain `TextView` added with `addContentView` belongs to the activity's own window and needs no such care. It also leaves the layout file alone. It wraps its content and sits in the centre, so the title bar and its back control should stay reachable, which a full-size overlay would prevent.

The failure signal is `onReceivedError` with a `WebResourceRequest`, the same request type that `shouldOverrideUrlLoading` already takes. It fires for every resource, so I have to check `isForMainFrame`. If the terms load but a logo inside them does not, the request has `isForMainFrame` false, the method returns at once and the text stays readable. Only a failure of the page itself hides the WebView and shows the message.

The second callback, `onPageFinished`, needs care because the WebView also calls it after a failed load. Without a record of the failure, it would reveal the error page straight after I hid it. So `loadFailed` is set in `onReceivedError` and cleared only when the user taps to try again. `onPageFinished` does nothing while that flag is true, and it also does nothing when the WebView is already visible. The second condition means that an ordinary first load never builds the retry text, which is created lazily.

Take a remote `protocolUrl` opened without a network. Under the present lines, `loadUrl` fails, the built-in error page appears, and that is the end of it. Under the new lines, the main-frame error sets `loadFailed` to true, makes the WebView `INVISIBLE` and shows "The page could not be loaded. Tap to try again." If the network returns and the user taps, the text becomes "Loading…", the flag goes back to false and `protocolUrl` is loaded again. When that load finishes, the WebView becomes `VISIBLE` and the text becomes `GONE`. If the second try fails as well, the original message returns and can be tapped again.

While a retry is running, the text is disabled, so repeated taps cannot start several loads at once. The WebView stays hidden during that time, because it still holds the old error page until the new one arrives. A tapped link also leads to a load of `protocolUrl` through `shouldOverrideUrlLoading`. If that load fails, it goes through the same callback and gets the same message, so I leave the navigation rule as it is.

There are limits I accept. This form of `onReceivedError` exists from API 23, so an older device, if the app supports any, keeps the built-in error page. A server that answers with an HTTP error status still delivers a page of its own, and I do not treat that as a failed load. The two messages are plain strings in the class; whether they should become string resources for translation still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the WebView hidden and the message enabled. An error for a request outside the main frame must change nothing. A tap followed by `onPageFinished` without an error must show the WebView and hide the message, and a tap followed by another main-frame error must bring the first message back.

@@ -1,14 +1,19 @@
 /*
  * Shows a title and a web page. The title and URL come from the "title" and "url" intent extras,
  * and a bundled asset page is used when no URL is given. Its WebViewClient turns every navigation
- * into a reload of that same URL, so the WebView stays on the one page. It implements
+ * into a reload of that same URL, so the WebView stays on the one page. When the page cannot be
+ * loaded, a message that can be tapped for another try takes its place. It implements
  * LoadContract.View only with empty callbacks, so any results sent to it have no effect.
  */
 package com.elletra.edu.ui.main.mine
 
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.elletra.edu.R
 import com.elletra.edu.base.BaseActivity
@@ -24,6 +29,30 @@
      * Replaced in initView by the "url" extra when one is given.
      */
     private var protocolUrl="file:///android_asset/protocol.html"
+    private var pageView:WebView?=null
+    /**
+     * True from a failed load of the page until the user tries again.
+     */
+    private var loadFailed=false
+    /**
+     * Centred over the hidden page after a failed load. Built only when it is first needed.
+     */
+    private val retryText by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            minHeight=(48*resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                isEnabled=false
+                text="Loading…"
+                loadFailed=false
+                pageView?.loadUrl(protocolUrl)
+            }
+            addContentView(this,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
     override fun initPresener(): LoadPresenter {
        return LoadPresenter(this)
     }
@@ -34,7 +63,8 @@
         // getStringExtra returns null when the extra is missing, so the asset default is kept.
         protocolUrl=intent.getStringExtra("url") ?: protocolUrl
         showBack()
-        findViewById<WebView>(com.elletra.edu.R.id.webview)?.run {
+        pageView=findViewById<WebView>(com.elletra.edu.R.id.webview)
+        pageView?.run {
             webViewClient=this@ProtocolActivity.webviewClient
             loadUrl(protocolUrl)
         }
@@ -46,6 +76,23 @@
         return com.elletra.edu.R.layout.activity_protocol
     }
     private val webviewClient=object :WebViewClient(){
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Also called for images and other parts of a page that is itself readable.
+            if (request?.isForMainFrame!=true) return
+            loadFailed=true
+            view?.visibility=View.INVISIBLE
+            retryText.text="The page could not be loaded. Tap to try again."
+            retryText.isEnabled=true
+            retryText.visibility=View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, when the retry text has to stay.
+            if (loadFailed || view?.visibility==View.VISIBLE) return
+            view?.visibility=View.VISIBLE
+            retryText.visibility=View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true cancels the requested navigation: the link target is dropped and
             // protocolUrl is loaded again.
